The extension board adapter fails silently in the situations that are hardest to debug. If a row's layout lacks one of the four child views, the holder quietly caches null and the app later crashes in bindView with nothing pointing at the layout. An entry with no icon, or with the "new" badge switched on but no badge image, shows up as a blank tile. A findByType call for a type that isn't in the list just returns null. I'd like each of these cases to leave a clear log message saying what is wrong and where, without changing what the adapter returns or shows.

The adapter has four spots where something can go wrong without any trace. The holder constructor calls findViewById for iv_icon, iv_new_tip, tv_text and iv_time_limited_tip and stores the results as they are. bindView then dereferences all four fields with no checks. So a layout that is missing one of those ids does not fail when the holder is built. It fails at the first bind, with a NullPointerException on a field such as viewHolder.text. From that stack trace alone nobody can tell which id is missing or that the layout is the cause.

The data side has the same issue. bindView passes data.iconId directly to setImageResource, and when data.showNew is true it passes data.newTextId the same way. If either value is 0, the ImageView is cleared and the tile looks broken, but nothing reports it. findByType walks the whole list and returns null when no entry has the requested type. Since callers reach entries by the BoardExtendData TYPE_ constants, a null here most likely means a type that was never added to this page, or a lookup against the wrong page's adapter. The method does not distinguish that from any other null.

I'm going to log, not throw. The task is to make these conditions visible, and every current result must stay as it is. findByType must still return null on a miss, bindView must still call setImageResource with the same ids, and the holder must still be built even when views are missing. ExtendPagerView creates this adapter directly and casts createAdapter's result to it, and BoardExtend walks the list of these adapters. All of those paths keep working as they do now. The only difference is logcat output.

For the logging itself I'll use android.util.Log under a single TAG constant named after the class. The file already builds on the Android platform, so this brings in no new dependency. Missing views go out at error level because a crash will definitely follow. The zero-resource and lookup-miss cases go out at warning level, since the app keeps running and only the display or the caller's branch is affected. The nested holder is a static class, so it can read the outer private static TAG directly.

In the holder I'll put the null check in a small static helper that takes the view and the id name as a string. The four checks then read as four short calls instead of four copies of the same if block. The message names item_boardextend and the missing id and says that binding will fail, which points straight at the cause. The id name is written as a string literal next to the matching R.id lookup. That means it is text I have to keep in sync by hand, and I'm accepting that to avoid resolving resource names at runtime.

In bindView the icon check runs before setImageResource. The badge check sits inside the showNew branch, because newTextId only matters there. The existing comment already notes that a hidden badge keeps its previous image, so a zero newTextId on a hidden badge is normal and should not be logged. Both messages include data.type and the adapter position. That is enough to find the entry in the data source and the tile on screen. I'm deliberately not guarding against the cast to BoardExtendViewHolder. onCreateViewHolder is the only place holders are created, so that cast cannot fail in practice.

findByType's early return on the first match stays as it is. I'll add a counter incremented inside the loop so the miss message can report how many entries were searched. I'm counting by hand instead of asking dataList for its size because the loop only depends on dataList being iterable. The javadoc currently says null is returned when nothing matches. It will be extended to say that the miss is also logged, so the comment stays accurate.

Here are two concrete cases. Suppose a page holds entries of types 1, 2 and 3, and a caller asks findByType(5). Today the result is null and nothing is printed. Afterwards the result is still null, and logcat shows "findByType: no entry with type=5 among 3 items". Now suppose the entry of type 2 is bound at position 4 with iconId 0. Today the icon is cleared and the tile renders blank without comment. Afterwards the icon is still cleared the same way, and a warning "bindView: no icon for type=2 at position 4" is logged first. If that entry also has showNew true and newTextId 0, a second warning about the missing badge image follows, and the badge is still made visible as before.

A test should confirm the following. findByType returns the same entry or null as today for matching, duplicate and missing types, with the earliest duplicate still winning. Building a holder from a view without those ids succeeds and produces the error logs instead of throwing. Binding an entry with zero resources logs the warnings but still calls setImageResource with 0, and visibility for the badge and the time-limited tip is unchanged. Under Robolectric, the log assertions can read ShadowLog filtered by the class's tag.

@@ -7,6 +7,7 @@
 package cn.syvefen.lib_input.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BoardExtendAdapter extends BaseViewHolderAdapter<BoardExtendData> {
+
+    private static final String TAG = "BoardExtendAdapter";
 
     public BoardExtendAdapter(Context context) {
         // The layout resource passed here becomes the layoutId that onCreateViewHolder inflates
@@ -43,10 +46,17 @@
     @Override
     public void bindView(@NonNull EasyViewHolder holder, BoardExtendData data, int position, @NonNull List<Object> payloads) {
         BoardExtendViewHolder viewHolder = (BoardExtendViewHolder) holder;
+        if (data.iconId == 0) {
+            Log.w(TAG, "bindView: no icon for type=" + data.type + " at position " + position);
+        }
         viewHolder.icon.setImageResource(data.iconId);
         // The badge image is set only when the badge is shown, so a hidden badge on a recycled row
         // keeps whatever image it had.
         if (data.showNew) {
+            if (data.newTextId == 0) {
+                Log.w(TAG, "bindView: showNew set without a badge image for type=" + data.type
+                        + " at position " + position);
+            }
             viewHolder.newTip.setVisibility(View.VISIBLE);
             viewHolder.newTip.setImageResource(data.newTextId);
         } else {
@@ -58,14 +68,18 @@
 
     /**
      * Linear scan that returns the first entry with a matching type, so with duplicate types the
-     * earliest wins, and null when nothing matches.
+     * earliest wins, and null when nothing matches. A miss is logged as a warning with the
+     * requested type and the number of entries scanned.
      */
     public BoardExtendData findByType(int type) {
+        int scanned = 0;
         for (BoardExtendData datum : dataList) {
             if (datum.type == type) {
                 return datum;
             }
+            scanned++;
         }
+        Log.w(TAG, "findByType: no entry with type=" + type + " among " + scanned + " items");
         return null;
     }
 
@@ -81,6 +95,17 @@
             newTip = itemView.findViewById(R.id.iv_new_tip);
             text = itemView.findViewById(R.id.tv_text);
             timeLimitedTip = itemView.findViewById(R.id.iv_time_limited_tip);
+            warnIfMissing(icon, "iv_icon");
+            warnIfMissing(newTip, "iv_new_tip");
+            warnIfMissing(text, "tv_text");
+            warnIfMissing(timeLimitedTip, "iv_time_limited_tip");
+        }
+
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_boardextend has no view with id " + idName
+                        + "; binding this row will fail");
+            }
         }
     }
 }
